The recommended live room list on the search screen shows every user name as plain text, so nothing tells the viewer how a row relates to what they typed. Let the screen that owns the list supply the current search keyword and have every match inside a user name stand out in a colour, ignoring case and surrounding spaces. The screen should be able to choose the colour, with a sensible default. When no keyword is supplied, or a name does not contain it, the row must look as it does today. Existing code that creates the adapter must keep working unchanged.

When a row is bound, the holder copies bean.userName straight into the name view. The adapter has no notion of a search keyword, although its name and its use in SearchRecommendUserListFragment both place it in the search flow. A viewer who types part of a name therefore has to read each row in full to see where it matches. Nothing is broken here; the adapter simply offers no way to carry the keyword down to the one line that renders the name.

I want the keyword to be state on the adapter, not a constructor argument. The fragment builds the adapter with only a context, and a keyword typically changes many times during the life of one adapter. A required argument would break that call, and an optional one would fix the value at creation time. Two mutable properties, highlightKeyword and highlightColor, leave the constructor alone and let the screen update them whenever the query changes. The keyword starts as null, so a screen that ignores the feature keeps plain names.

The colour is a plain colour int defaulting to red. I could look for a theme colour in the app resources, but I would be guessing at a resource name, and the right accent is really the screen's decision. Red is legible on most backgrounds and is easy to override.

Setting a property does not redraw rows that are already bound. I could trigger a refresh from a setter, but that would tie a simple assignment to a full rebind, and a screen that changes the keyword probably loads a new list right after it anyway. I prefer to state the rule in the property's comment: rows bound afterwards pick up the value, so it should be set before the list is filled. A screen that changes only the keyword has to refresh the list itself.

The matching goes into a private helper, markKeyword, which takes the name and returns what the view should show. It trims the keyword first, because a stray space around typed text should not defeat the match, and treats null, empty and blank keywords alike as nothing to mark. In those cases, and when the name is null or has no match, it returns the very value it was given, so the view receives exactly what it receives now. Taking a nullable CharSequence means a missing name passes through as it does today.

When there is a match, the helper copies the name into a SpannableString and colours each occurrence. Every range needs its own ForegroundColorSpan, since setting the same span object twice moves it instead of adding a second range. The search resumes at the end of the previous match, so the loop always advances and ranges never overlap. The case-insensitive indexOf compares character by character, which means a match is always as long as the trimmed keyword and the end offset is safe to compute from that length.

Take the name "Amy_amy". Under the present lines it appears in a single colour whatever was searched for. With the keyword " amy ", the trimmed value is "amy", and the new lines colour offsets 0 to 3 and 4 to 7, leaving the underscore alone. With the keyword "bob", the first search returns -1 and the original name goes to the view unspanned. For the name "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the search continues from offset 2 and finds nothing more.

Recycling needs no extra care: the name text is assigned on every bind, so a coloured name cannot linger on a row that is reused for someone else. Tests should pin down the two ranges for "Amy_amy", the chosen colour on each span, and the plain result for a null, blank or unmatched keyword. It is also worth checking that changing the keyword and binding the same row again replaces the old colouring, and that the text itself never changes, only its spans.

@@ -7,6 +7,10 @@
 package com.fenvador.zhiboapp.desktop.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -27,6 +31,19 @@
     BaseViewBindRecycleViewAdapter<ItemSearchRecommendLiveListBinding, RecommendLiveRoomDataBean, SearchRecommendLiveListAdapter.MyHolder?>(
         context
     ) {
+    /**
+     * Search keyword to mark in the user names; null or blank leaves the names plain.
+     * Case and surrounding spaces are ignored. Only rows bound afterwards pick up a new value,
+     * so set it before filling the list.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colour int used for the marked parts of a user name. Like the keyword, it applies to rows
+     * bound afterwards.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -47,6 +64,27 @@
         return R.layout.item_search_recommend_live_list
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name. The name is returned as it is when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MyHolder(viewBiding: ItemSearchRecommendLiveListBinding?) :
         BaseViewHolder<ItemSearchRecommendLiveListBinding?>(viewBiding) {
         override fun setData2View(position: Int) {
@@ -60,7 +98,7 @@
                     RequestOptions()
                         .transform(RoundedCorners(6.dpToPx()))
                 ).into(viewBiding?.cover!!)
-            viewBiding?.name?.text = bean.userName
+            viewBiding?.name?.text = markKeyword(bean.userName)
             // The count is shown as CountUtils formats it, not as the raw number.
             viewBiding?.count?.text = CountUtils.formatCount(bean.viewCount)
         }
